The nobility level page's binding only hands out views, so the page must work out its progress bar itself. Let the binding show contribution against the next level's requirement, including very large values, with a full bar and no next-level labels at the top level.

FragmentNobilityLevelBinding holds the views of NobilityLevelFragment, and the one piece of instance behaviour around here is getRoot, which returns rootView. Nothing relates a contribution to the experience the next level asks for, so whoever fills the page has to do that arithmetic and decide what happens when no next level exists. ProgressBar makes this easy to get wrong: its progress and max are ints, while contribution totals could probably outgrow that range.

I want one method on the binding that takes both amounts as longs, because the bar and the two next-level labels have to change together and this class already holds all three. Passing the raw amounts to setMax and setProgress would be shorter, but it needs a narrowing cast. Scaling to a fixed 1000 steps avoids that and is fine enough for a bar. I multiply as a double before dividing, so the product cannot overflow a long, and I clamp the result between 0 and 1000. A requirement of zero or less means there is no next level: the bar is full and both labels are GONE. Any positive requirement makes them VISIBLE again, so a refresh of the page does not keep an old state.

Today there is no call for this at all. With a contribution of 3000000000 against 4000000000, a caller who casts to int gets -1294967296 for the progress, which the bar treats as empty. With the new method the same input gives 750 out of 1000. An input of 2500 against 10000 gives 250, and 2500 against 0 gives 1000 with the labels hidden.

NobilityLevelFragment inflates the binding with its container and false, and that keeps working because the method is purely additive; nothing moves until the page calls it. Whether the page's data uses zero for the top level still has to be checked when it adopts the call. A test should pin down the 750 case, a contribution above the requirement stopping at 1000, a negative one stopping at 0, and the labels returning after a top-level call is followed by an ordinary one.

@@ -25,6 +25,9 @@
 
 /** The views of NobilityLevelFragment (fragment_level). */
 public final class FragmentNobilityLevelBinding implements ViewBinding {
+    /** The max that showLevelProgress gives progressBar; amounts are scaled to it to fit an int. */
+    private static final int PROGRESS_STEPS = 1000;
+
     /**
      * The layout's root, which getRoot returns; it is a NestedScrollView only because bind casts
      * it to one.
@@ -102,6 +105,22 @@
         return rootView;
     }
 
+    /**
+     * Fills progressBar with the share of nextLevelExp that contribution has reached. A
+     * nextLevelExp of zero or less means there is no next level: the bar is then full and both
+     * next-level labels are hidden.
+     */
+    public void showLevelProgress(long contribution, long nextLevelExp) {
+        boolean hasNextLevel = nextLevelExp > 0;
+        // Multiplying as a double keeps large contributions from overflowing.
+        double steps = hasNextLevel ? (double) contribution * PROGRESS_STEPS / nextLevelExp : PROGRESS_STEPS;
+        progressBar.setMax(PROGRESS_STEPS);
+        progressBar.setProgress((int) Math.max(0, Math.min(PROGRESS_STEPS, steps)));
+        int labelVisibility = hasNextLevel ? View.VISIBLE : View.GONE;
+        tvNextLevelTitle.setVisibility(labelVisibility);
+        tvNextLevelExp.setVisibility(labelVisibility);
+    }
+
     @NonNull
     public static FragmentNobilityLevelBinding bind(@NonNull View rootView) {
         // findChildViewById searches the views below rootView for each id and returns null for an
